The general "can this effect be adjusted" answer disagrees with the specific adjustment checks. A prequel effect (type 10) always reports that it cannot be adjusted, even when its LUT, texture or hazy controls are available. A combined sticker-plus-video effect (type 9) reports not adjustable whenever the video part is missing, even though the LUT, texture and hazy checks accept the sticker part alone. Wherever the general answer gates the adjust entry, users cannot reach controls that the effect really offers. The general answer should agree with what the specific checks already allow for these two types.

Effect exposes a general query, isCanAdjust, next to a family of narrow ones: canAdjustLut, canAdjustTexture, canAdjustHazy, and the star, hue, intensity and similar checks. The narrow ones decide which individual controls appear. EditListPanel and AdjustPanel call them one by one to show LUT, blur, hazy, texture and the rest. isCanAdjust is the coarse answer. It probably decides whether an effect gets an adjust entry at all, or whether the user ever reaches those panels. For that to work, it must not say false for an effect that the narrow checks would give controls to.

Today isCanAdjust is a chain of if/else-if branches on type. It starts from true and clears the flag when the nested object for that type is missing or refuses. Two branches break the promise above. The first is TYPE_PREQUEL, value 10. It has no branch, so it drops into the final else and the result is false no matter what prequelEffect holds. Yet canAdjustLut, canAdjustTexture and canAdjustHazy all have a real case for TYPE_PREQUEL, each asking prequelEffect for hasCanAdjustLut, hasCanAdjustTexture or canAdjustHazy. The javadoc above isCanAdjust even states this contradiction. That is a bug that was written down instead of fixed.

The second is TYPE_MIX_S_V, value 9, described next to its constant as sticker plus video. The branch in isCanAdjust only tests videoEffect == null. The three narrow checks for this type all accept either part: the video part, or the sticker part if stickerEffect reports the capability. So an effect of type 9 that ships only a stickerEffect with an adjustable LUT gets true from canAdjustLut and false from isCanAdjust. The comment on the constant points out the same asymmetry.

Both are cases where the general gate is narrower than the specific checks. The fix is to widen the gate for exactly these two types and leave every other branch alone. For PREQUEL I want true when prequelEffect exists and offers at least one of the three adjustments the narrow checks know about for this type: hasCanAdjustLut, hasCanAdjustTexture or canAdjustHazy. These are the same calls the narrow methods already make on prequelEffect, so I depend on nothing new.

I choose that stricter condition, and not a bare "prequelEffect is non-null" like STAR or KIRA use, because of what the panels would do next. For a prequel effect, none of the star, kira, stellar, mix or new-star checks can be true, since those switch on other type values. If isCanAdjust said true for a prequelEffect that offers none of the three, the user would open an empty adjust panel. Requiring one of the three keeps the gate exactly as wide as the controls behind it.

For MIX_S_V I keep the present rule that a non-null videoEffect is enough. That branch never asked videoEffect.canAdjust(), and changing it would alter results for video-backed effects that work today, which this task does not ask for. The widening only adds the sticker-only case. When videoEffect is null, the effect still counts as adjustable if stickerEffect is present and its canAdjust() agrees. That mirrors the TYPE_STICKER branch a few lines above, so a sticker part is judged the same way whether it stands alone or sits inside a combined effect. The new condition clears the flag only when videoEffect is null and the sticker part is missing or refuses.

I also consider making isCanAdjust a plain OR of all the narrow queries. That would fix these two cases, but it would also flip results elsewhere. A KIRA effect whose kiraEffect exists but answers false to every narrow kira check is true today and would become false. A VIDEO effect whose canAdjust() is false but whose hasCanAdjustLut() is true is false today and would become true. Neither is part of this problem, so I keep the fix to the two branches that are plainly wrong.

Rewriting the whole chain as a switch to match the narrow methods is also tempting. But it would touch every branch for no change in behaviour, so I keep the if/else-if form and slot a TYPE_PREQUEL branch in before TYPE_STELLAR.

Two examples. Take an effect with type 10 whose prequelEffect answers true to hasCanAdjustLut. Today it reaches the else and isCanAdjust returns false while canAdjustLut returns true. With the new branch it hits the prequel case, the compound condition is false, the flag stays true, and isCanAdjust returns true. Take an effect with type 9, videoEffect null, and a stickerEffect whose canAdjust() is true. Today the branch sees the null video and returns false. Afterwards the sticker part satisfies it and the result is true. With type 9 and a non-null videoEffect, the result is true before and after.

Edge cases follow from the shape of the conditions. A type 10 effect with prequelEffect null still returns false, and the short-circuit means none of the prequelEffect methods are called on null. A type 10 effect whose prequelEffect offers none of the three still returns false, as today. A type 9 effect with both parts null still returns false. Type 9 with a null videoEffect and a stickerEffect whose canAdjust() is false also stays false. The default type of -1 and the types without nested objects, TYPE_EFFECT, TYPE_IEFFECT and TYPE_MULTI_LUT, still reach the final else.

The comments have to follow the code. The javadoc on isCanAdjust currently lists MIX_S_V among the types that only need a non-null object and says type 10 gives false. Both statements become wrong, so I rewrite it to describe the new PREQUEL and MIX_S_V rules. The comment in the final else names TYPE_PREQUEL among the covered types, so PREQUEL comes out of it. The comment on TYPE_MIX_S_V says isCanAdjust looks only at videoEffect, which will no longer be true, so I reword it to say a video part or an adjustable sticker part is accepted.

Nothing else in the file needs to move. The narrow queries already treat both types the way I am aligning to. No JSON key, field or public name changes, and the JsonIgnore annotation on isCanAdjust stays, so serialization is untouched. Callers of the narrow checks get exactly what they got before. Only callers of isCanAdjust see a difference, and only for type 9 without a video part and type 10 with a usable prequel part, where the answer moves from false to true.

A test should pin down both examples above: type 10 with an adjustable-LUT prequelEffect gives true, and type 9 with only an adjustable stickerEffect gives true. It should also cover the boundaries: type 10 with a null prequelEffect, type 9 with both parts null, and type 9 with a null video and a sticker whose canAdjust() is false all give false. A simple invariant check is worth adding too. For types 9 and 10, whenever canAdjustLut, canAdjustTexture or canAdjustHazy is true, isCanAdjust must be true as well.

@@ -110,7 +110,8 @@
     public static final int TYPE_MULTI_LUT = 8;
     /**
      * For this combined type, the LUT, texture and hazy checks accept either the video or the
-     * sticker part, while isCanAdjust looks only at videoEffect.
+     * sticker part, and isCanAdjust accepts a non-null videoEffect or, without one, a stickerEffect
+     * that can adjust.
      */
     public static final int TYPE_MIX_S_V = 9; // TYPE_STICKER + TYPE_VIDEO
     public static final int TYPE_PREQUEL = 10;
@@ -167,9 +168,12 @@
 
     /**
      * The result starts as true and is cleared when the matching nested object is missing or
-     * refuses. STAR, KIRA, PRISM, STELLAR, NEW_STAR and MIX_S_V only need a non-null object, while
-     * VIDEO, IMG, STICKER and MIX also ask the object's canAdjust. Type 10 (PREQUEL) falls to the
-     * final else and gives false, even though canAdjustLut can return true for it.
+     * refuses. STAR, KIRA, PRISM, STELLAR and NEW_STAR only need a non-null object, while VIDEO,
+     * IMG, STICKER and MIX also ask the object's canAdjust. MIX_S_V accepts a non-null videoEffect
+     * or, when that is missing, a stickerEffect whose canAdjust agrees. PREQUEL needs a
+     * prequelEffect offering at least one of LUT, texture or hazy adjustment, the same checks that
+     * canAdjustLut, canAdjustTexture and canAdjustHazy make for it, so the general answer never
+     * refuses an effect that those narrower queries accept.
      */
     @JsonIgnore
     public boolean isCanAdjust() {
@@ -199,7 +203,15 @@
                 canAdjust = false;
             }
         } else if (type == Effect.TYPE_MIX_S_V) {
-            if (videoEffect == null) {
+            // either the video part or an adjustable sticker part is enough
+            if (videoEffect == null && (stickerEffect == null || !stickerEffect.canAdjust())) {
+                canAdjust = false;
+            }
+        } else if (type == Effect.TYPE_PREQUEL) {
+            if (prequelEffect == null
+                    || (!prequelEffect.hasCanAdjustLut()
+                    && !prequelEffect.hasCanAdjustTexture()
+                    && !prequelEffect.canAdjustHazy())) {
                 canAdjust = false;
             }
         } else if (type == Effect.TYPE_STELLAR) {
@@ -215,8 +227,8 @@
                 canAdjust = false;
             }
         } else {
-            // Covers TYPE_EFFECT, TYPE_IEFFECT, TYPE_MULTI_LUT, TYPE_PREQUEL and any unknown
-            // value, including the default -1.
+            // Covers TYPE_EFFECT, TYPE_IEFFECT, TYPE_MULTI_LUT and any unknown value, including
+            // the default -1.
             canAdjust = false;
         }
 
